The scan tab tests repeat the same plumbing inline. Each test logs in as user 4 and starts home. The QR test also resets and checks the recorded camera, reaches into its shadow to deliver a frame, and runs its own ten-second looper-polling loop. The permission test asks Robolectric twice for the same permission request. Each test reads as setup detail rather than as the behaviour it checks, and a new scan case would mean copying all of that again. The shared steps should be written once so each test states only what it proves. Every existing check should stay.

Both tests start the same way: `logIn("4")` followed by `start(HomeActivity.class, null)`. The QR test adds three more steps around that. It clears `RecordingCamera.last` before home starts, grants CAMERA through `shadowOf(RuntimeEnvironment.getApplication())` beforehand, and asserts afterwards that a camera was opened. The denial test does neither of the camera steps. It also never clears the static `last`, so a camera recorded by an earlier test in the same JVM would still be sitting there. No assertion reads it today, so nothing breaks, but the reset is in one test and not the other.

After the setup, the QR test casts `Shadow.extract(RecordingCamera.last)` to `ShadowCamera` and calls `invokePreviewCallback` with a frame from `qrFrame`. It then polls: it takes an `end` of now plus 10000 ms and loops while `shadowOf(home).getNextStartedActivity()` returns null. On each pass it fails with "the scan opened nothing" once the clock is past `end`, otherwise it idles the main looper and sleeps 5 ms. All of this sits inline. The assertions that matter, the started component and the `ASSEST_NUMBER` extra, come only at the end.

The denial test calls `shadowOf(home).getLastRequestedPermission()` twice. The first call reads `requestedPermissions` and the second reads `requestCode` to answer the request. Both calls return the same request object. If home requested nothing, the first call would throw a bare NullPointerException on the field access, not an assertion message saying what went wrong.

I want the setup, the frame delivery and the wait to each exist once. The first piece is a private `startHome(boolean cameraGranted)`. It logs in as "4", clears `RecordingCamera.last`, grants CAMERA only when asked, and starts home. When the camera was granted, it also asserts with the existing message "the scanner did not open the camera" that `last` is no longer null. That check belongs to starting home with permission rather than to scanning. Every granted start should prove the scanner actually opened something, or the later frame would go to a null shadow. Putting the reset in the helper also means the denial test now starts from a cleared `last`, so the static cannot carry state from an earlier test.

The second piece is a tiny `scan(byte[] frame)`. It extracts the `ShadowCamera` from `RecordingCamera.last` and invokes the preview callback. It is a single statement, but that statement is the least readable line in the test, with a cast and a static reach into the custom shadow. Giving it a name makes the test say "scan this frame". It also keeps the extraction in one place should the shadow lookup ever change.

The third piece is `awaitStartedActivity(Activity)`, which holds the polling loop and returns the intent. I keep the loop exactly as it is: the 10000 ms budget, the strict `>` comparison against `end`, the 5 ms sleep, the idle of the main looper, and the failure text "the scan opened nothing". It takes `Activity` rather than `HomeActivity`. `shadowOf` on an activity already resolves to the activity shadow, which has `getNextStartedActivity`, so the helper does not need to know about home. It needs `android.app.Activity` imported. The comment explaining why the loop exists (decoding may finish off the main thread) moves onto the helper, because the test body no longer holds the loop it described.

I considered the simpler alternative the code hints at: move only the loop into a helper and leave the rest inline. That would leave the login and permission setup duplicated across the two tests. It would also leave the asymmetric reset of `last` in place, which is the part most likely to bite once a third test is added. I also considered a JUnit `@Before` for `logIn("4")`. The two tests differ in whether the permission is granted, and that must happen before home starts. So a per-test helper with a flag fits better than splitting setup between a `@Before` and each body.

In the denial test I read the permission request once into a local `ShadowActivity.PermissionsRequest`, which needs `org.robolectric.shadows.ShadowActivity` imported. The assertion on `requestedPermissions` and the `requestCode` passed to `onRequestPermissionsResult` then both come from that one object. I also put an `assertNotNull("home did not request any permission", request)` in front. That only sharpens the test: a case that would have died with an NPE now fails with a clear message, and every original assertion stays. The INVISIBLE visibility check and the alert text "Camera permission is required to scan QR code" stay as they are.

An example shows the QR test is unchanged in substance. `qrFrame("{\"ID\":\"AST00001\"}", 640, 480)` still builds a 460800-byte frame with the 400x400 code at left 120, top 40. Today that frame goes through the inline cast to `invokePreviewCallback`. Afterwards it goes through `scan`, which makes the same call on the same shadow. The loop then returns the first started intent. The assertions still require the `ViewAssetActivity` class name and the extra "AST00001". If nothing starts within ten seconds, the test fails with the same text from inside the helper.

For the denial case, home starts without the grant. `last` is reset to null and the camera assertion is skipped. The test then checks that the single requested permission is CAMERA and that the scanner view is INVISIBLE. It answers the request code home used with `PERMISSION_DENIED` and expects the same alert message. The only observable differences are the earlier, clearer failure when no request was made, and the reset of the static.

One order changes in the QR test. The camera-opened assertion now runs inside `startHome`, before the check that `navigation_scan` is the selected tab, where it used to run after it. Both must pass for the test to succeed, so this only changes which message appears first if the scanner is broken. I find it the more natural order, since the camera opening is part of starting home.

Nothing outside this test class depends on these private helpers, and `RecordingCamera` with its static `last` keeps its name and shape for the `@Config` shadow registration. The `qrFrame` builder and its comments are untouched. The remaining comment on `last`, that a null after home starts means no camera was opened, stays true with the reset now living in `startHome`.

@@ -8,6 +8,7 @@
 package com.quarilin.mastersystems;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
@@ -55,42 +57,67 @@
 
     @Test
     public void scannedQrOpensTheAssetDetail() throws Exception {
-        logIn("4");
-        RecordingCamera.last = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = start(HomeActivity.class, null);
+        HomeActivity home = startHome(true);
         assertEquals(R.id.navigation_scan, home.bottomNavigationView.getSelectedItemId());
-        assertNotNull("the scanner did not open the camera", RecordingCamera.last);
 
-        ((ShadowCamera) Shadow.extract(RecordingCamera.last)).invokePreviewCallback(qrFrame("{\"ID\":\"AST00001\"}", 640, 480));
+        scan(qrFrame("{\"ID\":\"AST00001\"}", 640, 480));
 
-        // Decoding may finish off the main thread, so the loop idles the main looper every 5 ms
-        // for up to ten seconds until a started activity appears.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        while ((next = shadowOf(home).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) fail("the scan opened nothing");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        Intent next = awaitStartedActivity(home);
         assertEquals(ViewAssetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AST00001", next.getStringExtra(AppConfig.ASSEST_NUMBER));
     }
 
     @Test
     public void withoutCameraPermissionHomeAsksForItAndExplainsARefusal() {
-        logIn("4");
-        HomeActivity home = start(HomeActivity.class, null);
+        HomeActivity home = startHome(false);
 
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("home did not request any permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // The scanner view is INVISIBLE, not GONE, while permission is missing.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.scanner_view).getVisibility());
 
         // Answers the same request code home used, with a denial.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+        home.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission is required to scan QR code", latestAlertMessage());
+    }
+
+    /**
+     * Logs in as user 4, clears the recorded camera and starts home on its default tab. When
+     * cameraGranted is true, CAMERA is granted first and the scanner must have opened a camera.
+     */
+    private HomeActivity startHome(boolean cameraGranted) {
+        logIn("4");
+        RecordingCamera.last = null;
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        HomeActivity home = start(HomeActivity.class, null);
+        if (cameraGranted) {
+            assertNotNull("the scanner did not open the camera", RecordingCamera.last);
+        }
+        return home;
+    }
+
+    /** Passes one preview frame to the callback of the camera the scanner opened. */
+    private static void scan(byte[] frame) {
+        ((ShadowCamera) Shadow.extract(RecordingCamera.last)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Decoding may finish off the main thread, so this idles the main looper every 5 ms for up
+     * to ten seconds until the activity has started another one, and fails if none appears.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > end) fail("the scan opened nothing");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return next;
     }
 
     /**
